The read/unread contact list only puts a tax-name header in the right place when the list it receives already keeps equal tax names next to each other. If the same tax name shows up in two separate runs, its header appears twice and the contacts are split. The list should group all contacts under one header per tax name, whatever order the data arrives in. Groups should appear in the order each tax name first occurs, and contacts within a group should keep their order. Because row positions then stop matching list indices, each row should expose its contact and that contact's index in the caller's list.

Today `getView` decides each row's header on its own. Position 0 always shows the `rl` block and the `line`. Any later row hides them when its tax name equals the tax name of the row just before it, and shows them, together with `tv_label`, otherwise. Only the neighbour is compared, so the adapter trusts the caller's order completely, and the class comment states that requirement. Nothing in the class enforces it. The activity builds the adapter from a list, and whatever order that list has decides whether the headers make sense.

Take the beans A/x, B/y, A/z in that order. Under the present lines this gives three rows, each with a header. A is shown at position 0 without a label. B shows with a label because it differs from A. A shows again with a label because it differs from B. The tax name A heads two separate sections. The fix belongs in the adapter, because the grouping is what the adapter exists to display.

One option is to sort the caller's list in place. I reject it because it changes the caller's data behind its back, and because sorting by name would also reorder the groups, not just merge them. Copying the beans into a private list is also risky. The activity probably keeps its own reference and may refill it and call `notifyDataSetChanged`, and a private copy would silently ignore that. So I keep `listBean` as the caller's list and build an index on top of it. `order` maps each adapter position to an index in `listBean`, and `header` marks the positions that open a group.

A private `regroup` method builds both arrays. It walks `listBean` once and collects indices into a `LinkedHashMap` keyed by tax name. The map keeps groups in first-seen order, and each group's `ArrayList` keeps its beans in list order. It then fills `order` group by group and sets `header` at each group's first slot. Every group has at least one member, so the header slot always exists, and an empty list simply gives empty arrays. The constructor calls it. `notifyDataSetChanged` is overridden to call it before `super`, so a caller that changes its list and notifies the adapter gets regrouped rows with no new call to learn.

`getCount` then returns `order.length` rather than `listBean.size()`, so the count and the index always come from the same snapshot. The two can only differ if the caller changes the list without notifying. The list view does not allow that anyway, and the old code would not have handled it either. In `getView`, the comparison with the previous row becomes a lookup of `header[position]`. The bean is fetched once through `order[position]` and used for both `setText` calls. The position-0 branch stays as it is, since the first row is always a group start and should still hide `tv_label`.

With the same input A/x, B/y, A/z, `order` becomes 0, 2, 1 and `header` becomes true, false, true. Row 0 shows A/x with the header block and no label. Row 1 shows A/z with the header block, line and label all hidden. Row 2 shows B/y with the label. A list that is already grouped, such as A/x, A/z, B/y, gives `order` 0, 1, 2 and the same headers as today, so well-ordered data looks exactly as before.

A tax name of null now has a sensible outcome as well. `HashMap` accepts a null key, so such beans form their own group. Before, a null name at any position after 0 would have thrown from `equals`. I mention this only because it follows from keying the map by the raw name. I am not treating it as a separate goal.

Callers will notice a few things. Rows may now appear in a different order than the list. So `getItem` returns the bean shown at that row instead of null, and `getItemId` returns that bean's index in the caller's list instead of 0. An item click handler probably uses the position to index the caller's list. That would pick the wrong contact once groups are merged, so such code should switch to the id or to `getItem`. The constructor call in the activity keeps its signature and still compiles unchanged.

The class comment currently says the list must keep equal tax names adjacent. That is no longer true, so I rewrite it to describe the grouping the adapter now does. The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. These are all standard library, with no new dependency.

I considered computing headers lazily in `getView` by scanning backwards for an earlier occurrence of the name. That would only hide the duplicate header and would still leave the contacts split across two runs. It would also cost a scan per row on every bind. Precomputing once per data change is cheaper and also puts the members of a group next to each other.

A test should pin down several cases. A/x, B/y, A/z should give row names A, A, B, with headers only at rows 0 and 2 and `getItemId` values 0, 2, 1. An already grouped list should keep its order. An empty list should give a count of zero. After the caller appends a bean and calls `notifyDataSetChanged`, the new bean should land in its existing group. The test should also check that `tv_label` stays hidden on row 0 and shows on every later group start.

@@ -12,36 +12,57 @@
 import com.sellaza.taxapp.R;
 import com.sellaza.taxapp.bean.Bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Rows are grouped by tax name, and only the previous row is compared. The list must keep equal
- * tax names adjacent, or a name gets a header more than once.
+ * Rows are grouped by tax name, one header per name, whatever order the list has. Groups appear
+ * in the order their first bean occurs in the list, and beans keep their list order in a group.
+ * The caller's list is never reordered; call notifyDataSetChanged after changing it.
  */
 public class ReadedUnreadAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context context;
 	private List<Bean> listBean;
+	// order[position] is the index in listBean shown at that row.
+	private int[] order = new int[0];
+	// header[position] is true where a tax name group starts.
+	private boolean[] header = new boolean[0];
 	
 	public ReadedUnreadAdapter(Context context ,  List<Bean> listBean){
 		this.context = context;
 		this.listBean = listBean;
 		inflater = LayoutInflater.from(context);
+		regroup();
 	}
 
 	@Override
 	public int getCount() {
-		return listBean.size();
+		return order.length;
+	}
+
+	/**
+	 * Returns the bean shown at this row.
+	 */
+	@Override
+	public Object getItem(int position) {
+		return listBean.get(order[position]);
+	}
+
+	/**
+	 * Returns the index in the caller's list of the bean shown at this row.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return order[position];
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return 0;
+	public void notifyDataSetChanged() {
+		regroup();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,12 +85,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		Bean bean = listBean.get(order[position]);
+		
 		// The first row always shows the header block and line, but hides tv_label.
 		if(position==0){
 			viewHolder.rl.setVisibility(View.VISIBLE);
 			viewHolder.tv_label.setVisibility(View.GONE);
 			viewHolder.line.setVisibility(View.VISIBLE);
-		}else if(listBean.get(position).getTaxName().equals(listBean.get(position-1).getTaxName())){
+		}else if(!header[position]){
 				viewHolder.rl.setVisibility(View.GONE);
 				viewHolder.line.setVisibility(View.GONE);
 				viewHolder.tv_label.setVisibility(View.GONE);
@@ -79,10 +102,36 @@
 			viewHolder.line.setVisibility(View.VISIBLE);
 		}
 		
-		viewHolder.tv_tax_name.setText(listBean.get(position).getTaxName());
-		viewHolder.tv_name.setText(listBean.get(position).getName());
+		viewHolder.tv_tax_name.setText(bean.getTaxName());
+		viewHolder.tv_name.setText(bean.getName());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Rebuilds the row order so that beans with the same tax name sit together, and marks the
+	 * first row of every group.
+	 */
+	private void regroup() {
+		Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+		for (int i = 0; i < listBean.size(); i++) {
+			String taxName = listBean.get(i).getTaxName();
+			List<Integer> group = groups.get(taxName);
+			if (group == null) {
+				group = new ArrayList<Integer>();
+				groups.put(taxName, group);
+			}
+			group.add(i);
+		}
+		order = new int[listBean.size()];
+		header = new boolean[listBean.size()];
+		int position = 0;
+		for (List<Integer> group : groups.values()) {
+			header[position] = true;
+			for (Integer index : group) {
+				order[position++] = index;
+			}
+		}
 	}
 	
 	class ViewHolder {
